While a box is unlocking, the lease progress dialog shows only a percentage. The user cannot tell how much longer the wait may last, and once the bar reaches 100% nothing explains why the dialog is still open. Next to the percentage, show roughly how many seconds of waiting remain at most, and say that the result is being confirmed once the final check is under way.

Each timer tick posts a runnable that sets `pbWrite` and writes "解锁中 $progress%" into `tvProgress`. The percentage is only `count` scaled against `MAX_RETRY_COUNT`, so it measures elapsed polling and not how far the unlock has got. The user has no way to turn it into a time, although the code has both numbers needed: a limit of 30 ticks and a period of 2000 ms. At the limit the text stays at 100%, and it gives no reason for the remaining wait.

I want the text to carry a hint derived from the same two numbers. The period exists only as a literal in the `schedule` call and in comments, such as the one on `MAX_RETRY_COUNT`. I give it the name `POLL_INTERVAL_MS` and use it for both the schedule and the hint, because otherwise a later change of the period would make the displayed seconds wrong. The value stays 2000, so the polling rhythm does not change. A separate countdown timer would tick every second, but it would be a second clock to cancel whenever polling ends, and a rough figure refreshed every two seconds is enough here.

The place where `count` is read matters. The posted runnable reads it on the handler's thread, while `count++` follows the post on the timer thread, so the runnable may already see the next value. I therefore build the hint before posting, from the value that belongs to the current tick. The percentage keeps its present calculation, including this small uncertainty, so it can run one tick ahead of the hint. That is harmless, since the hint is worded as approximate.

With `count` at 15, the present text is "解锁中 50%", or 53% if the increment wins the race. The new text keeps that percentage and appends "最多再等约30秒", because 15 remaining ticks of 2000 ms make 30 seconds. With `count` at 30, the present text is "解锁中 100%", and the new one is "解锁中 100% 正在确认结果". A slow final reply can let `count` go past 30. The comparison uses `>=`, so those ticks keep the confirming text and never produce a negative number. The first tick, with `count` at 0, announces 60 seconds. The wording says "at most" because an unlock can probably succeed on any earlier tick.

`DepositActivity` and `LeaseActivity` create the dialog and call `show` with a box number. They need no change, and the longer text is the only difference they get. A test should pin the hint for ticks 0, 15, 29, 30 and 31: 60, 30 and 2 seconds, then the confirming text twice. It still has to be checked on a narrow screen that the layout gives `tvProgress` enough room for the longer line.

@@ -38,10 +38,27 @@
 
     companion object {
         /**
-         * Tick count at which the query is marked final; at 2000 ms per tick that is about 60
-         * seconds of polling.
+         * Tick count at which the query is marked final; at POLL_INTERVAL_MS per tick that is
+         * about 60 seconds of polling.
          */
         private var MAX_RETRY_COUNT = 30
+
+        /**
+         * Time between two polling ticks, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Text shown after the percentage. For example, tick 15 leaves 30 seconds until the final
+         * query, and from tick 30 on only the result of that query is awaited.
+         */
+        private fun waitHint(tick : Int) : String {
+            if (tick >= MAX_RETRY_COUNT) {
+                return "正在确认结果"
+            }
+            val secondsLeft = (MAX_RETRY_COUNT - tick) * POLL_INTERVAL_MS / 1000
+            return "最多再等约${secondsLeft}秒"
+        }
     }
 
     init {
@@ -129,6 +146,10 @@
                                         }
                                     })
 
+                            // Built before posting, because count may already be incremented when
+                            // the posted runnable runs.
+                            val hint = waitHint(count)
+
                             // The TimerTask runs on the Timer's background thread, so view updates
                             // are posted to the Handler's thread.
                             handler!!.post {
@@ -141,7 +162,7 @@
                                     progress = 100
                                 }
                                 pbWrite!!.progress = progress
-                                tvProgress!!.text = "解锁中 $progress%"
+                                tvProgress!!.text = "解锁中 $progress% $hint"
 
                             }
 
@@ -149,7 +170,7 @@
 
                             count++
                         }
-                    }, 0, 2000)
+                    }, 0, POLL_INTERVAL_MS)
 
                 }, {
                     // If the lease request itself fails, no polling is scheduled and the listener
